Every call to the native ad helper on the dua detail screen starts a new ad request, even while an earlier one is still pending or after the screen has closed. Each ad that arrives replaces the stored one without releasing it, and nothing releases the last ad when the screen is destroyed. An ad that arrives late is still rendered into a view that is gone and stays in memory. Repeated calls should not start overlapping requests, replaced or late ads should be released, and leaving the screen should free the ad it showed.

Right now `showNative` looks up the `native_ad` template view and builds an `AdLoader` for the unit id from resources. It then calls `loadAd` straight away. The `forNativeAd` callback writes the delivered ad into the `nativeAd` field and hands it to the template with a default style. Nothing checks whether a request is already in flight, whether an ad is already shown, or whether the activity still exists. The class has no `onDestroy`, so the field is never cleared and no ad is ever destroyed.

The cost builds up each time the helper is used. A native ad carries its images, its media content and its tracking state. The SDK expects the app to call `destroy()` on an ad once it no longer shows it. Here every new ad overwrites the field, so the old ad loses its last reference from our side without being destroyed. Two quick calls start two network requests and produce two ads, one of which is orphaned at once. The helper is public, so any caller can trigger this as often as it likes. Each extra call is a wasted request plus a leaked ad.

The lifecycle makes this worse. Leaving the screen through the toolbar arrow or back runs `super.onBackPressed()`, which finishes the activity. A request started shortly before can still deliver afterwards. The callback then renders into a template view of a destroyed activity. It also stores the ad in a field of that dead activity. Because the callback lambda captures `this` and `templateView`, it keeps the whole view tree reachable until the SDK lets go of it. The same happens on rotation, since the old instance's pending request completes after a new instance has already been created.

I want three behaviours. At most one request should be pending per activity instance. A newly shown ad should release the previous one. An ad that arrives too late should be released rather than rendered. On top of that, `onDestroy` should release whatever is showing. This keeps all work inside `showNative` and the lifecycle callbacks. It adds no new API for callers, and `showNative` keeps its signature and its `final` modifier.

For the in-flight guard I add a private boolean, `nativeAdLoading`. It is set just before `loadAd` and cleared in both outcomes. The success side is the start of the `forNativeAd` callback. The failure side is a new `AdListener` whose `onAdFailedToLoad` clears the flag. I considered keeping a reference to the `AdLoader` and asking `isLoading()`. However, the loader would then have to live in a field, and the flag reads more plainly next to the existing `nativeAd` field. Clearing on failure matters: without it, one failed request would block all later attempts. The SDK delivers these callbacks on the main thread, probably, and the activity code runs there too, so a plain field is enough.

To tell whether the activity is gone, I add a small helper, `isActivityGone`. It returns true when `isFinishing()` is true. It also returns true on API 17 and above when `isDestroyed()` is true. The file already imports `android.os.Build`, so I use it directly for the version check rather than the fully qualified form used further down in `onCreate`. `showNative` returns early when the helper reports the activity gone, so no request is started for a screen that is closing. The callback checks again on arrival. If the activity is gone, it destroys the fresh ad and returns without touching the field or the view.

Inside the callback, I set the new ad into the template before destroying the previous one. That way the template never holds an ad that has already been released, even for a moment. Only then is the old ad destroyed, the field having already been updated before the template was set. `onDestroy` destroys the current ad, nulls the field and then calls `super.onDestroy()`. A request still pending at that point is dealt with by the arrival check, because `isFinishing()` or `isDestroyed()` will be true by then.

I also move the `findViewById(R.id.native_ad)` lookup ahead of building the request, and return when it yields null. Today a layout without that view would cost a network request and then crash inside the callback on `setStyles`. With the change it costs nothing and does nothing. This is the only difference a caller could observe beyond the fewer requests. It replaces a crash with a no-op, so no valid use changes. The `AdListener` and `LoadAdError` classes come from the same ads library the file already uses, so two imports join the existing ones.

Here are two examples. Suppose `showNative` is called twice in a row before any ad arrives. Today that means two requests and two ads delivered, and the first ad is overwritten without being destroyed. With the new lines, the second call sees `nativeAdLoading` true and returns, so one request is made and one ad is kept. Now suppose one request is pending and the user presses back. Today the arriving ad is stored in `nativeAd` and set into the detached template, and the activity stays reachable from the callback. With the new lines, `isActivityGone()` is true on arrival, so the ad is destroyed at once and nothing is stored or rendered.

Some edge cases need checking. On rotation, the new instance starts with the flag false and no ad, so it can request its own. The old instance's pending ad is destroyed when it arrives. A call after a failure can retry because the flag was cleared. A call after a successful load is allowed and starts a fresh request. When that request delivers, the earlier ad is destroyed once the new one is in place, so repeated refreshes no longer pile up. The rest of the screen stays exactly as it is: toolbar, premium banner, loader and back handling.

Both comments need to match the new behaviour. The javadoc on `nativeAd` should say the field holds the ad currently rendered and that it is destroyed when replaced or when the activity goes away. The javadoc on `showNative` should mention the skipped calls and the release of late ads.

A test should pin down the following. A second `showNative` call while a request is pending starts no second request. A failed request lets the next call proceed. An ad delivered after `finish()` is destroyed and leaves `nativeAd` null. Replacing an ad destroys the previous instance. After `onDestroy` the field is null and the last ad has been destroyed.

@@ -25,8 +25,10 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.elravia.alquran.majeed.qibla.prayertimes.tasbeeh.hisnulmuslim.R;
 import com.elravia.alquran.majeed.qibla.prayertimes.tasbeeh.hisnulmuslim.ads.AdConfig;
@@ -64,25 +66,66 @@
     private DuaDetailAdapter adapter;
 
     /**
-     * Holds the most recent native ad delivered to the callback in showNative.
+     * Holds the native ad currently rendered by showNative, or null when none is shown. It is
+     * destroyed when a newer ad replaces it and when the activity is destroyed.
      */
     NativeAd nativeAd;
     /**
+     * True while a request started by showNative has neither delivered an ad nor failed.
+     */
+    private boolean nativeAdLoading;
+    /**
      * Requests one native ad using the unit id from resources; when it arrives, the callback
-     * stores it and renders it in the native_ad template with a default style.
+     * renders it in the native_ad template with a default style and destroys any ad shown before.
+     * A call made while a request is still pending, after the activity is gone, or without a
+     * native_ad view does nothing, and an ad that arrives after the activity is gone is destroyed
+     * instead of rendered.
      */
     public final void showNative() {
+        if (nativeAdLoading || isActivityGone()) {
+            return;
+        }
+        TemplateView templateView = findViewById(R.id.native_ad);
+        if (templateView == null) {
+            return;
+        }
         String unitId = getString(R.string.native_ad_id);
-        TemplateView templateView = findViewById(R.id.native_ad);
         AdLoader adLoader = new AdLoader.Builder(this, unitId)
                 .forNativeAd(nativeAd -> {
+                    nativeAdLoading = false;
+                    if (isActivityGone()) {
+                        nativeAd.destroy();
+                        return;
+                    }
+                    NativeAd previousAd = this.nativeAd;
                     this.nativeAd = nativeAd;
                     NativeTemplateStyle nativeTemplateStyle = new NativeTemplateStyle.Builder().build();
                     templateView.setStyles(nativeTemplateStyle);
                     templateView.setNativeAd(nativeAd);
-                }).build();
+                    if (previousAd != null) {
+                        previousAd.destroy();
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        nativeAdLoading = false;
+                    }
+                })
+                .build();
+        nativeAdLoading = true;
         adLoader.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * True once the activity is finishing or, on API 17 and above, already destroyed.
+     */
+    private boolean isActivityGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
     /**
@@ -201,4 +244,15 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the rendered native ad. A request still in flight is destroyed on arrival,
+        // because the activity counts as gone by then.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
